Guides managed here can end up stacked on top of each other. A chained guide is shown before the previous one is dismissed, and two top-up order checks that both come back successful each show their own overlay, so the user may see doubled masks or have to close the same guide twice. The five show methods also each repeat the same builder setup, which makes this hard to fix in one place. Only one guide should be on screen at a time: a new guide should replace the current one. Callers should also be able to ask whether a guide is showing and close it, for example when their screen goes away.

Today every show method in GuideManager builds its own GuideBuilder, sets the target view, alpha 204 and auto-dismiss false, adds its GuidePage, creates the Guide into a local `controller`, wires the page listener, and calls `controller.show(activity)`. Nothing records which guide is on screen. Each guide only knows about itself through the `controller` its listener captures.

That matters most where guides chain. In showTopUpGuide the go button calls showFindDeviceHint first and only then `controller.dismiss()`. The comment there even says the next guide is requested before this one is dismissed. So for a moment two masks sit on the activity. The bind guide's scan button and the find-device guide's button do the same with the scan and route guides. The bigger gap is the entry points. checkTopUpOrderGuide is called from HomeActivity and also from MyRouteFragment. The record of the handled device is saved only inside onSuccess. So two checks started before either answer arrives both pass the `TextUtils.equals(deviceNo, getBindSuccessRecord(activity))` test, both post the request, and both call showTopUpGuide. The result is two top-up overlays, one on top of the other. forceShowBindGuide can likewise put a bind guide over whatever is already there.

Here is a concrete case. The user taps go on the top-up guide, and the anchor is a ViewGroup that contains find_device_btn. Today showFindDeviceGuide adds its mask first, and the top-up mask is then removed. That works, but the order depends on each caller remembering to dismiss afterwards. In the double-check case, both onSuccess callbacks reach showTopUpGuide, and the user has to press close twice to get rid of what looks like one guide. Under the new lines, the second showTopUpGuide dismisses the first guide before showing its own, so exactly one top-up overlay remains.

I want the rule "one guide at a time" enforced in one place rather than in each listener. The natural place is a single helper that every show method goes through. It adds the component, creates the Guide, sets the page listener, dismisses whatever guide is currently active, records the new one as active, and calls show. The sequence the header comment insists on stays intact: create, then listener, then show. The remark that the listener must be in place before the page's getView() inflates its view moves into that helper, because that is now where the listener is set.

The repeated builder setup goes into a second small helper that returns a builder with the target view, alpha 204 and auto-dismiss false already set. Each show method then adds only what differs. The top-up, bind and scan guides add setOverlayTarget(true). The route guide adds setHighTargetGraphStyle(1) and the 60dp corner. The find-device guide adds the guide_find_device_offset padding and no overlay target, exactly as today. The builder calls happen in a slightly different order than before, but they are plain configuration setters before createGuide, so the order should not matter.

Because the listener now needs the controller the helper creates, I give the helper a small private callback type that receives both the controller and the clicked view. Each show method passes a lambda of the form `(controller, v) -> { ... }`. The body of each listener stays the same, branch for branch. The lambda is still wrapped into whatever single-argument listener setClickListener expects, as `v -> handler.onClick(controller, v)`, which fits because the existing lambdas already have that shape.

Inside the listeners, `controller.dismiss()` becomes a guarded dismiss. It acts only if that controller is still the active guide. This is what makes the chained order safe. When the top-up go button calls showFindDeviceHint, the helper has already dismissed the top-up guide and made find-device active. The following dismiss of the top-up controller sees it is no longer active and does nothing, so it can never double-dismiss or touch the new guide. If showFindDeviceGuide returned early because the activity was invalid, or the anchor was not a ViewGroup, the top-up guide is still active and the guarded dismiss closes it, as today. The same reasoning covers the find-device button when txt_route is missing: no route guide follows, and this guide still closes. So the existing comment there stays true.

The guarded dismiss also removes the reliance on Guide.dismiss tolerating a second call. I would rather not depend on that library detail.

For the active guide I keep a static WeakReference<Guide> rather than a strong reference. A Guide holds its mask view, and that view holds the activity. A strong static field would keep a finished activity alive until the next guide replaced it. While the guide is on screen, it is probably kept reachable anyway: the page's buttons hold the click listener, and that listener captures the controller. So the weak reference should not be cleared while the guide is visible. Once the guide is gone from the view tree, the weak reference lets it go. The import for java.lang.ref.WeakReference is the only new import.

Callers get two small public entry points: one asks whether a guide is showing, the other dismisses the active one. HomeActivity could use the first before forceShowBindGuide, and either screen could call the second when it is torn down. Nothing existing changes signature. shouldShowBindGuide, isBindGuideEnabled, disableBindGuide, setForceShowGuide, forceShowBindGuide and checkTopUpOrderGuide keep their behaviour. The one visible difference is that showing any guide now replaces a guide already on screen. I note that in forceShowBindGuide's comment and in the file header, whose description of each show method building and showing its own Guide would otherwise be out of date.

The force-flag handling is untouched. The bind guide's close button and both scan guide buttons still clear forceShowGuide at the same points relative to dismissing. The scan close branch still clears it twice, and the scan button still opens the scanner before dismissing. The route button still dismisses before opening the home route tab. In checkTopUpOrderGuide, showTopUpGuide still comes before HomeActivity.startHomeWithTab, and the device record is still saved after both.

One edge case is a guide that was dismissed from outside through the new public dismiss method and whose listener then fires. That cannot really happen, because its buttons are gone with the mask. If it somehow did, the guarded dismiss would simply do nothing. Another edge case is replacing a guide that belongs to a different, already finished activity. Dismissing it removes its mask from that activity's view tree, which should be harmless.

A test should pin down a few things. Showing two guides in a row leaves only the second registered as active. Dismissing the first controller after the second is shown leaves the second active and on screen. Tapping top-up go with a ViewGroup anchor ends with only the find-device guide showing. Two successful top-up checks in a row produce one visible top-up guide. After the active guide is closed through a button that shows no next guide, the is-showing query returns false.

@@ -3,9 +3,13 @@
  * static flag, and opens the barcode scanner. The bind guide's scan button leads to the scan
  * guide, and the scan guide's scan button opens the camera or asks for permission. A server order
  * check can start the top-up guide, whose go button leads to the find-device guide, then the route
- * guide, then the home route tab. Each show method builds a GuideBuilder with a GuidePage, creates
- * the Guide, sets the page listener, and only then calls show. The listener captures that
- * controller so a button can dismiss its own guide.
+ * guide, then the home route tab. Each show method configures a GuideBuilder and hands it with its
+ * GuidePage to showGuide, which creates the Guide, sets the page listener, and only then calls
+ * show. Only one guide is on screen at a time: showing a guide first dismisses the one currently
+ * shown, so a chained guide replaces its predecessor instead of stacking on top of it, and a second
+ * top-up check cannot pile a second overlay onto the first. The listener receives its own
+ * controller so a button can dismiss its own guide; dismissing a guide that has already been
+ * replaced does nothing.
  */
 package app.guide;
 
@@ -36,6 +40,7 @@
 import app.util.HttpPoster;
 import app.util.PrefsUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +51,35 @@
     
     // 强制显示引导的标识位
     public static boolean forceShowGuide = false;
+
+    // The guide currently on screen. Held weakly so a guide left on a finished activity does not
+    // keep that activity alive; while it is shown, its buttons' click listeners keep it reachable.
+    private static WeakReference<Guide> activeGuideRef;
+
+    /**
+     * 引导按钮点击回调, 携带所属引导的控制器
+     */
+    private interface GuideClickHandler {
+        void onClick(Guide controller, View v);
+    }
+
+    /**
+     * 当前是否有引导正在显示
+     */
+    public static boolean isGuideShowing() {
+        return activeGuideRef != null && activeGuideRef.get() != null;
+    }
+
+    /**
+     * 关闭当前显示的引导
+     */
+    public static void dismissActiveGuide() {
+        Guide active = activeGuideRef != null ? activeGuideRef.get() : null;
+        activeGuideRef = null;
+        if (active != null) {
+            active.dismiss();
+        }
+    }
 
     /**
      * 显示扫码绑定提示
@@ -195,7 +229,7 @@
 
     public static void forceShowBindGuide(Activity context, View anchorView) {
         // The flag is set before showing. It stays true until the bind guide's close button or
-        // either scan guide button clears it.
+        // either scan guide button clears it. Any guide already on screen is replaced.
         GuideManager.setForceShowGuide(true);
         GuideManager.showBindGuide(context, anchorView );
     }
@@ -211,22 +245,12 @@
 
         GuidePage page = new TopUpGuidePage();
         
-        Guide controller;
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(anchorView);
+        GuideBuilder builder = newGuideBuilder(anchorView);
         builder.setOverlayTarget(true);
-        builder.setAlpha(204);
-        // Auto-dismiss is off, so the guide is closed through the button listener's dismiss calls.
-        builder.setAutoDismiss(false);
-        builder.addComponent(page);
-        controller = builder.createGuide();
-        
-        // This must be in place before the page's getView() inflates its view. The buttons receive
-        // whatever clickListener holds at that point.
-        page.setClickListener(v -> {
+        showGuide(activity, builder, page, (controller, v) -> {
             int viewId = v.getId();
             if (viewId == R.id.btn_close) {
-                controller.dismiss();
+                dismissGuide(controller);
             }  else if (viewId == R.id.btn_go) {
                 // The find-device guide is anchored to find_device_btn inside the anchor when
                 // present, else to the anchor itself. A non-ViewGroup anchor just dismisses.
@@ -235,12 +259,11 @@
                     View targetView = (findBtn != null) ? findBtn : anchorView;
                     showFindDeviceHint(activity, targetView);
                 }
-                // The next guide is requested before this one is dismissed.
-                controller.dismiss();
-            }
-        });
-        
-        controller.show(activity);
+                // Showing the find-device guide has already replaced this one; the dismiss only
+                // acts when no next guide was shown.
+                dismissGuide(controller);
+            }
+        });
     }
     
     /**
@@ -256,30 +279,21 @@
 
         GuidePage page = new BindGuidePage();
         
-        Guide controller;
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(anchorView);
+        GuideBuilder builder = newGuideBuilder(anchorView);
         builder.setOverlayTarget(true);
-        builder.setAlpha(204);
-        builder.setAutoDismiss(false);
-        builder.addComponent(page);
-        controller = builder.createGuide();
-        
-        page.setClickListener(v -> {
+        showGuide(activity, builder, page, (controller, v) -> {
             int viewId = v.getId();
             if (viewId == R.id.btn_scan) {
                 // The force flag is left set here so the scan guide's buttons clear it.
                 showScanHint(activity, anchorView);
-                controller.dismiss();
+                dismissGuide(controller);
             } else if (viewId == R.id.btn_close) {
                 // Closing ends a forced run; the scan path instead leaves clearing to the scan
                 // guide.
                 setForceShowGuide(false);
-                controller.dismiss();
-            }
-        });
-        
-        controller.show(activity);
+                dismissGuide(controller);
+            }
+        });
     }
     
     /**
@@ -295,30 +309,21 @@
         
         GuidePage page = new RouteGuidePage();
         
-        Guide controller;
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(anchorView);
+        GuideBuilder builder = newGuideBuilder(anchorView);
         // Instead of setOverlayTarget, this guide sets a highlight style and a 60dp corner for the
         // target.
         builder.setHighTargetGraphStyle(1);
         builder.setHighTargetCorner(activity.getResources().getDimensionPixelSize(R.dimen.dimen_60dp));
-        builder.setAlpha(204);
-        builder.setAutoDismiss(false);
-        builder.addComponent(page);
-        controller = builder.createGuide();
-        
-        page.setClickListener(v -> {
+        showGuide(activity, builder, page, (controller, v) -> {
             int viewId = v.getId();
             if (viewId == R.id.btn_close) {
-                controller.dismiss();
+                dismissGuide(controller);
             } else if (viewId == R.id.btn_route) {
-                controller.dismiss();
+                dismissGuide(controller);
                 // Dismisses first, then opens the home screen on its route tab.
                 HomeActivity.startHomeWithTab(activity, "route");
             }
         });
-        
-        controller.show(activity);
     }
     
     /**
@@ -334,31 +339,22 @@
         
         GuidePage page = new ScanGuidePage();
         
-        Guide controller;
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(anchorView);
+        GuideBuilder builder = newGuideBuilder(anchorView);
         builder.setOverlayTarget(true);
-        builder.setAlpha(204);
-        builder.setAutoDismiss(false);
-        builder.addComponent(page);
-        controller = builder.createGuide();
-        
-        page.setClickListener(v -> {
+        showGuide(activity, builder, page, (controller, v) -> {
             int viewId = v.getId();
             if (viewId == R.id.btn_close) {
                 // Both buttons clear the force flag, ending any run started by forceShowBindGuide.
                 setForceShowGuide(false);
-                controller.dismiss();
+                dismissGuide(controller);
                 setForceShowGuide(false);
             } else if (viewId == R.id.btn_scan) {
                 // The scanner or permission request is started before the guide is dismissed.
                 openScanner(activity);
-                controller.dismiss();
+                dismissGuide(controller);
                 setForceShowGuide(false);
             }
         });
-        
-        controller.show(activity);
     }
     
     /**
@@ -374,20 +370,13 @@
         
         GuidePage page = new FindDeviceGuidePage();
         
-        Guide controller;
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(anchorView);
-        builder.setAlpha(204);
+        GuideBuilder builder = newGuideBuilder(anchorView);
         // Pads the highlighted area around the target by the guide_find_device_offset dimension.
         builder.setHighTargetPadding(activity.getResources().getDimensionPixelSize(R.dimen.guide_find_device_offset));
-        builder.setAutoDismiss(false);
-        builder.addComponent(page);
-        controller = builder.createGuide();
-        
-        page.setClickListener(v -> {
+        showGuide(activity, builder, page, (controller, v) -> {
             int viewId = v.getId();
             if (viewId == R.id.btn_close) {
-                controller.dismiss();
+                dismissGuide(controller);
             } else if (viewId == R.id.btn_find_device) {
                 // txt_route is searched in the whole activity, not the anchor. If it is missing,
                 // no route guide follows, but this guide still closes.
@@ -395,15 +384,55 @@
                 if (fullingView != null) {
                     showRouteHint(activity, fullingView);
                 }
-                controller.dismiss();
-            }
-        });
-        
+                dismissGuide(controller);
+            }
+        });
+    }
+    
+
+    
+    /**
+     * 创建引导构建器, 统一设置目标视图、遮罩透明度和手动关闭
+     */
+    private static GuideBuilder newGuideBuilder(View anchorView) {
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(anchorView);
+        builder.setAlpha(204);
+        // Auto-dismiss is off, so every guide is closed through its button listener.
+        builder.setAutoDismiss(false);
+        return builder;
+    }
+
+    /**
+     * 显示引导, 先关闭当前正在显示的引导
+     */
+    private static void showGuide(Activity activity, GuideBuilder builder, GuidePage page,
+                                  final GuideClickHandler handler) {
+        builder.addComponent(page);
+        final Guide controller = builder.createGuide();
+
+        // This must be in place before the page's getView() inflates its view. The buttons receive
+        // whatever clickListener holds at that point.
+        page.setClickListener(v -> handler.onClick(controller, v));
+
+        // A guide still on screen is replaced rather than covered.
+        dismissActiveGuide();
+        activeGuideRef = new WeakReference<>(controller);
         controller.show(activity);
     }
-    
-
-    
+
+    /**
+     * 关闭指定引导, 已被替换或已关闭的引导不再处理
+     */
+    private static void dismissGuide(Guide controller) {
+        Guide active = activeGuideRef != null ? activeGuideRef.get() : null;
+        if (active != controller) {
+            return;
+        }
+        activeGuideRef = null;
+        controller.dismiss();
+    }
+
     /**
      * 打开扫码相机
      */
